The filter strip stays empty until every filter in the pack has been applied to the thumbnail, so the user waits for the slowest possible moment before seeing anything. The work also cannot be stopped: leaving the screen, or starting a new build, lets the old one process its remaining filters, competing for CPU with the build that matters.

Show the plain image as soon as it is ready and let the filtered previews follow in small groups, in the same order as today. Work for a strip that is gone or superseded should end early and never reach the screen.

The slow path here is `prepareThumbnail`. It scales the bitmap to 200x200, puts the plain item and one item per filter into `ThumbnailsManager`, and then makes a single `processThumbs` call for the whole set. Only after that call returns does it post a `ThumbnailRefreshRunnable`. The time until the first thumbnail appears is therefore the time for all of them, even though the first item carries no filter and only needs the scaled image.

The single call has a second cost: there is no point at which the worker can stop. Once `processThumbs` has the full list, the thread runs to the end of the pack whatever happens to the fragment. The only check is the one on `activity` at the start, which covers a fragment detached before the work begins. The header comment says `onViewCreated` calls `prepareThumbnail`, so a view that is destroyed and created again during a build leaves two threads filtering at once, and one of them does work that nobody will look at.

Both problems have the same cause, the size of the unit of work, so I hand the manager one item at a time. The worker first collects the items in a local `items` list, in the present order: the plain image, then the filters as `FilterPack` returns them. It then loops over that list, processes each item and copies the result into `finished`. Between two items it can both publish what it has and decide whether to carry on.

For the decision to carry on I use a build number. `latestBuild` is an `AtomicInteger`. Each call with a bitmap takes the next number, and `onDestroyView` advances it as well. A worker compares its own `build` with the latest value before each item and returns if they differ. Interrupting the thread is the obvious alternative, but I have no reason to think the filter code reacts to an interrupt, so I would need the same check between items anyway and would also have to keep a reference to the thread.

Publishing after every item would be the simplest choice, but it is wasteful. The header comment describes the refresh as swapping the results into `thumbnailItemList`, so each one replaces the whole list and probably rebinds the visible thumbnails. I publish after the first item, then after every fourth, and always after the last. Four is a judgement, meant to be roughly what becomes visible at once in a strip, and it sits in `THUMBNAILS_PER_REFRESH` so that it is easy to adjust.

Take a pack with 10 filters, which gives 11 items. Under the present lines the strip gets one refresh, with 11 thumbnails, after all 11 are processed. Under the new lines the refreshes come at indexes 0, 4, 8 and 10, carrying 1, 5, 9 and 11 thumbnails. The final list has the same items in the same order, and the plain image is available after one item's work instead of eleven. With 12 filters the last index is 12, which is also a multiple of four; the two conditions are joined by an "or", so that refresh is still posted only once.

Now take the same 11 items and suppose the view is destroyed while the third is being processed. Today the remaining eight are still filtered and the result is still posted. With the new check the worker finishes the third item, may post nothing for it because index 2 is not a refresh point, and returns before the fourth. The wasted work is bounded by the item in progress.

Splitting the work makes the shared list in `ThumbnailsManager` more delicate. Two overlapping workers can already interfere with each other today, since both clear and fill the same list. With a clear, an add and a process step per item, they would have many more chances to do so, and one could pick up the other's item. I therefore put those three calls in a `synchronized` block on the `ThumbnailsManager` class, which also covers two instances of this fragment. The lock is held for one item only, so a new build waits at most briefly for an old one to let go. The results are copied out inside the block, because the next clear may empty the returned list.

The build number has to be checked again on the UI thread. A refresh can be posted while its build is current and run after the view has been replaced, in which case old thumbnails would land in the new strip. The posted lambda compares the numbers once more and only then calls `refresh.run()`. Each refresh gets `finished.toList()`, a snapshot, because the worker keeps adding to `finished` while the UI thread reads.

The null check moves ahead of the thread. A call with no bitmap builds nothing today, and that remains so, but it no longer starts a thread just to return from it. The order also matters: the check comes before `latestBuild` is advanced, so a null call does not cancel a build that is already running for a real image.

The host is not affected in its code. `FilterPictureActivity` calls `setOriginalBitmap` and `setMListener` and receives `onFilterSelected`, and all of those keep their signatures. What the user notices is that the strip grows in steps, and because items are only ever appended, a thumbnail keeps its position as later ones arrive. One thing still needs checking in the library: every item starts from the same `thumImage`, so I rely on `processThumbs` giving each item its own output bitmap, which is probably the case since the previews already differ today.

A test should pin down that the last refresh holds the plain item first and then every filter in pack order, and that the first refresh holds only the plain item. It should also cover a build superseded or destroyed midway, asserting that no refresh from it changes `thumbnailItemList` afterwards, and a null call during a running build, asserting that the build still completes. Sizes on both sides of a multiple of four, such as 11 and 13 items, guard the refresh condition.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of filter previews for one image and forwards the filter the user
  * picks. The host passes the image through setOriginalBitmap and a FiltersListFragmentListener
  * through setMListener. onViewCreated sets up the RecyclerView with a ThumbnailsAdapter over
- * thumbnailItemList, then calls prepareThumbnail. That method builds the thumbnails on a
- * background thread and posts a ThumbnailRefreshRunnable that swaps the results into
- * thumbnailItemList. When a thumbnail is tapped, the adapter calls onFilterSelected here, which
+ * thumbnailItemList, then calls prepareThumbnail. That method builds the thumbnails one by one on
+ * a background thread and, each time a small group is ready, runs a ThumbnailRefreshRunnable on
+ * the UI thread that swaps the results so far into thumbnailItemList. A build stops early once a
+ * newer one starts or the view is destroyed. When a thumbnail is tapped, the adapter calls
+ * onFilterSelected here, which
  * passes the filter on to the host listener.
  */
 package priveria.crush.architecture.fragments.filter
@@ -29,6 +31,8 @@
 import priveria.crush.utilities.helpers.EqualSpacingItemDecoration
 import priveria.crush.utilities.helpers.dpToPx
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FiltersListFragment : Fragment(), ThumbnailsAdapter.ThumbnailsAdapterListener {
 
     var mAdapter: ThumbnailsAdapter? = null
@@ -38,6 +42,16 @@
     var originalImage: Bitmap? = null
 
     var thumbnailItemList: ArrayList<ThumbnailItem> = arrayListOf()
+
+    // Number of the newest thumbnail build. It also advances when the view is destroyed, so a
+    // worker holding an older number knows that its results are no longer wanted.
+    private val latestBuild = AtomicInteger()
+
+    private companion object {
+        // Every refresh replaces the whole list, so thumbnails are shown in groups of this size
+        // rather than one at a time.
+        const val THUMBNAILS_PER_REFRESH = 4
+    }
 
     interface FiltersListFragmentListener {
         fun onFilterSelected(filter: Filter)
@@ -76,19 +90,20 @@
 
     fun prepareThumbnail(bitmap: Bitmap?) {
 
+        // Without an image there is nothing to build, and a build already running is left alone.
+        if (bitmap == null) return
+
+        // Taking the next number makes any build still running for this fragment stale.
+        val build = this.latestBuild.incrementAndGet()
+
         // Scaling and filtering run off the main thread; the adapter's list is replaced and
         // refreshed back on the UI thread. A fragment detached before this starts builds nothing.
         Thread {
-            if (bitmap == null) return@Thread
             val activity = this.activity ?: return@Thread
 
             // The aspect ratio is not kept: any input becomes 200x200, and false turns off
             // bilinear smoothing.
             val thumImage = Bitmap.createScaledBitmap(bitmap, 200, 200, false) ?: return@Thread
-
-            // ThumbnailsManager keeps a shared list; clearing it first keeps items from an earlier
-            // run out of this one.
-            ThumbnailsManager.clearThumbs()
 
              //add normal bitmap first
             val thumbnailItem = ThumbnailItem()
@@ -97,7 +112,7 @@
             // list.
             thumbnailItem.filterName = activity.getString(R.string.filter_normal)
 
-            ThumbnailsManager.addThumb(thumbnailItem)
+            val items = arrayListOf(thumbnailItem)
 
 
             // Every item starts from the same thumImage and differs only in the filter and name it
@@ -107,17 +122,43 @@
                 item.image = thumImage
                 item.filter = filter
                 item.filterName = filter.name
-                ThumbnailsManager.addThumb(item)
+                items.add(item)
             }
 
-            // The processed list is taken from here, not from the items added above.
-            val thumbnails = ThumbnailsManager.processThumbs(activity)
+            val finished = ArrayList<ThumbnailItem>(items.size)
+            for ((index, item) in items.withIndex()) {
+                // Filtering is the expensive part, so a stale build stops before the next item.
+                if (build != this.latestBuild.get()) return@Thread
 
-            // The list and the adapter change only on the UI thread, so the result is posted there
-            // instead of being applied here.
-            activity.runOnUiThread(ThumbnailRefreshRunnable(this, thumbnails))
+                // ThumbnailsManager keeps a shared list. The lock keeps an overlapping build from
+                // mixing its item into this one, and clearing drops the item processed before.
+                synchronized(ThumbnailsManager::class.java) {
+                    ThumbnailsManager.clearThumbs()
+                    ThumbnailsManager.addThumb(item)
+                    // The processed list is taken from here, not from the item added above.
+                    finished.addAll(ThumbnailsManager.processThumbs(activity))
+                }
+
+                // The plain image at index 0 is shown at once, the filters follow in groups.
+                if (index % THUMBNAILS_PER_REFRESH == 0 || index == items.lastIndex) {
+                    // A copy is handed over because this thread goes on adding to finished.
+                    val refresh = ThumbnailRefreshRunnable(this, finished.toList())
+
+                    // The list and the adapter change only on the UI thread, so the result is
+                    // posted there. The build may have become stale by the time it runs.
+                    activity.runOnUiThread {
+                        if (build == this.latestBuild.get()) refresh.run()
+                    }
+                }
+            }
 
         }.start()
+    }
+
+    override fun onDestroyView() {
+        // Nobody will see the thumbnails still being built for this view.
+        this.latestBuild.incrementAndGet()
+        super.onDestroyView()
     }
 
 
